A sample record can only leave the program as PDBx XML (or as the toString dump, which is not an exchange format). Most NMR tooling and deposition workflows exchange the same data as mmCIF text, so there is no way to hand this record to them. The bean should also write itself as mmCIF. It needs a name-value form for a single sample and a loop form for several samples in one datablock. Values must be quoted where CIF syntax requires it, and unset values must appear as the CIF unknown marker.

Today the bean has exactly two ways of rendering its content. toString prints the non-null values as name = value lines meant for people. toXml writes a PDBx:pdbx_nmr_exptl_sample element under the caller's margin. It escapes the four string values with StringEscapeUtils.escapeXml, writes concentration through Float's own toString, and leaves out any element whose value is null. Neither output is mmCIF. mmCIF is the text serialisation of the same PDBx dictionary, and it is what most readers of NMR sample descriptions expect. The record already carries everything an mmCIF category needs: four strings, a Float, and a fixed item order that toXml follows. The gap is only the writer.

I want two public entry points that mirror toXml's contract: the caller owns the writer, and the checked IOException comes out as a RuntimeException. The first writes the name-value form, one _pdbx_nmr_exptl_sample.item line per item. That form is only legal when a datablock has a single row of the category. The second serves a datablock with several samples. A static method writes the loop_ line and the item names, and each bean then writes one row of space-separated values. The header has to be static because it belongs to the category, not to any bean. The parent Datablock probably writes the data_ line and decides which form to use, so the bean does not write a data_ line itself.

The item names and their order must be the same in the header, in the rows and in the name-value form. If they drift apart, a loop silently shifts values into the wrong columns. I keep them in a single private array, cifItemNames, next to tagName. It uses the order toXml already writes: component, concentration, concentration_units, isotopic_labeling, solution_id. A private cifValues method produces the tokens in that same order, so each writer only walks two parallel arrays. I also add a public cifCategory constant derived from tagName. Anything else that writes this category can then use the same prefix instead of retyping it.

Nulls are the first real difference from the XML. toXml can simply omit an element. A loop row cannot omit a column, because every row must have as many values as the header has names. I therefore write null as ?, the CIF marker for an unknown value. I use ? in the name-value form as well, so that both forms say the same thing about the same bean and every item of the category appears. For readers, ? and an absent item mean the same thing, so nothing is lost compared with the XML. The Float concentration follows the same rule: null becomes ?, and otherwise it is written through Float.toString, exactly as toXml and toString print it.

Quoting is where a careless writer produces broken files, and the reason the XML escaping cannot simply be reused. CIF has no escape characters. A bare value ends at whitespace, so "D2O 10%" written bare becomes two tokens. Some bare values are reserved outright. A value equal to . or ? would be read as "inapplicable" or "unknown" rather than as the literal character. A value that starts with data_ or save_, or equals loop_, stop_ or global_ in any letter case, would be read as syntax. A value that starts with _, #, $, a quote, a bracket or a semicolon would be taken as a tag, a comment, a save-frame reference, a quoted string, a bracket construct or a text field. The empty string cannot be written bare at all. Every one of these cases needs quoting, and the helper toCifToken checks for all of them.

The quote character has its own rule. CIF 1.1 ends a quoted string only at a quote followed by whitespace, but I do not want the output to rest on that subtlety. So the helper uses single quotes when the value has no single quote, double quotes when it has no double quote, and a semicolon text field when it has both. Values with a line break, either \n or \r, go straight to a text field, because neither quoted form may span lines.

A text field has to open and close with a semicolon at the start of a line. The token is therefore "\n;" + value + "\n;\n". The leading newline makes the opening semicolon start a line even when the token follows an item name or an earlier value on the same line. The trailing newline ensures whatever comes after does not share the closing semicolon's line. Because that token already ends in a newline, both writers add the line ending only when the last token does not already end with one. That avoids a stray blank line after a text field in the name-value form and after a text field in the last column of a row.

Text fields have one limit I accept rather than paper over. A value that contains a line starting with a semicolon would end the field early, and CIF 1.1 has no way to write such a value. Sample component names and labelling schemes do not plausibly contain that. Inventing a private escape would produce files no reader understands, so I leave it.

The Float needs no quoting in the ordinary case. Float.toString yields text such as 0.5, -2.0 or 1.0E7. CIF's number syntax accepts an exponent, so even the exponent form that toXml's comment mentions is read back as a number. NaN and Infinity are the odd ones. They print as bare words containing no whitespace or reserved characters, so they stay single valid tokens, though a reader will see them as strings rather than numbers. That matches what toXml does with them today.

Take a bean with component "D2O 10%", concentration 0.5f, concentration_units "mM", isotopic_labeling null and solution_id "1". Today the only machine-readable output is the XML. It has four child elements: component written as D2O 10%, concentration as 0.5, concentration_units as mM and solution_id as 1, with no isotopic_labeling element. With the new methods, the name-value form writes five lines. These are _pdbx_nmr_exptl_sample.component 'D2O 10%', then .concentration 0.5, .concentration_units mM, .isotopic_labeling ? and .solution_id 1, each with the full prefix. The loop form writes loop_ and the five names, and then this bean's row reads 'D2O 10%' 0.5 mM ? 1.

A second example exercises quoting. A component value of it's "x" contains both quote characters, so it becomes a text field. The output is the item name followed by a line holding a semicolon directly followed by the value, and a closing semicolon line. A component of ? is written as '?' and so survives as a literal question mark instead of turning into "unknown".

Nothing existing changes. toXml, toString, equals, hashCode, clearValues and the constructors are untouched, and the handler that creates the bean and calls clearValues compiles and behaves as before. The new constants are additive, the helpers are private, and no stored XML format moves. The class comment at the top describes the bean's outputs, so it gains a sentence about the mmCIF forms; otherwise it would be incomplete. The methods are placed next to what they relate to: the shared names next to tagName, the private token helpers after the datablock accessors, and the public writers after toXml.

A test should write a fully populated bean and a cleared bean in both forms and compare the exact text, including the ? columns of the cleared bean. It should run each of these component values through the quoting rules: a plain word, a value with a space, the empty string, ., ?, _x, data_x, a value with one kind of quote, a value with both, and a multi-line value. For the text-field cases it should check that the name-value output has no blank line after the closing semicolon. It should also check that a loop row ending in a text field is followed directly by the next row. Finally, it should pin that the header names and the row values always count five.

@@ -3,7 +3,9 @@
  * inherited bean, to a parent Datablock and a Long obj_id key. Once obj_id is set, equals and
  * hashCode depend on it alone, so it should be set before the bean goes into a HashSet or becomes
  * a map key. toString prints the non-null values as name = value lines. toXml writes them as PDBx
- * child elements under the caller's margin and leaves out nulls.
+ * child elements under the caller's margin and leaves out nulls. toCif writes the same values as mmCIF
+ * name-value pairs, and writeCifLoopHeader with toCifLoopRow writes them as one row of an mmCIF loop;
+ * both forms write nulls as the CIF unknown marker ? and quote values where CIF syntax requires it.
  */
 package org.obnomex.ormapping;
 
@@ -19,6 +21,17 @@
      * Matches the local name of the element toXml opens and closes.
      */
     public static final String tagName = "pdbx_nmr_exptl_sample";
+
+    /**
+     * Category prefix of every item name in mmCIF output, as in _pdbx_nmr_exptl_sample.component.
+     */
+    public static final String cifCategory = "_" + tagName;
+
+    /**
+     * mmCIF item names in the order toXml writes its elements; the loop header, loop rows and
+     * name-value pairs all follow this order.
+     */
+    private static final String[] cifItemNames = {"component", "concentration", "concentration_units", "isotopic_labeling", "solution_id"};
 
     /**
      * Identity key for equals and hashCode, null until setObj_id is called and nulled again by
@@ -80,6 +93,69 @@
     }
 
 
+    /**
+     * Returns the values as mmCIF tokens in the order of cifItemNames; a null value becomes ?.
+     */
+    private String[] cifValues()
+    {
+        return new String[] {
+            toCifToken(this.component),
+            this.concentration == null ? "?" : this.concentration.toString(),
+            toCifToken(this.concentration_units),
+            toCifToken(this.isotopic_labeling),
+            toCifToken(this.solution_id)
+        };
+    }
+
+
+    /**
+     * Turns a string value into one mmCIF token. Values that would otherwise be read as several
+     * tokens, as a reserved word or as the . or ? markers are quoted; values with line breaks, or
+     * with both quote characters, become a semicolon text field that ends with a line break.
+     */
+    private static String toCifToken(String value)
+    {
+        if (value == null)
+        {
+            return "?";
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+        {
+            return "\n;" + value + "\n;\n";
+        }
+        boolean quote = value.length() == 0 || value.equals(".") || value.equals("?");
+        String lower = value.toLowerCase();
+        if (lower.startsWith("data_") || lower.startsWith("save_") || lower.equals("loop_") || lower.equals("stop_") || lower.equals("global_"))
+        {
+            quote = true;
+        }
+        if (!quote && "_#$'\"[];".indexOf(value.charAt(0)) >= 0)
+        {
+            quote = true;
+        }
+        for (int i = 0; !quote && i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                quote = true;
+            }
+        }
+        if (!quote)
+        {
+            return value;
+        }
+        if (value.indexOf('\'') < 0)
+        {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0)
+        {
+            return "\"" + value + "\"";
+        }
+        return "\n;" + value + "\n;\n";
+    }
+
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
@@ -201,5 +277,82 @@
         }
 
     }
+
+    /**
+    * Writes bean content as mmCIF name-value pairs, one item per line, with nulls written as ?.
+    * Use this form only when the datablock holds a single sample; otherwise write a loop with
+    * writeCifLoopHeader and toCifLoopRow.
+    * @param writer OutputStreamWriter
+    */
+    public void toCif(OutputStreamWriter writer)
+    {
+        try
+        {
+            String[] values = cifValues();
+            for (int i = 0; i < cifItemNames.length; i++)
+            {
+                writer.write(cifCategory + "." + cifItemNames[i] + " " + values[i]);
+                if (!values[i].endsWith("\n"))
+                {
+                    writer.write("\n");
+                }
+            }
+        }
+        catch (java.io.IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+    * Writes the loop_ line and the item names that open an mmCIF loop of samples.
+    * @param writer OutputStreamWriter
+    */
+    public static void writeCifLoopHeader(OutputStreamWriter writer)
+    {
+        try
+        {
+            writer.write("loop_\n");
+            for (int i = 0; i < cifItemNames.length; i++)
+            {
+                writer.write(cifCategory + "." + cifItemNames[i] + "\n");
+            }
+        }
+        catch (java.io.IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+    * Writes bean content as one row of the loop opened by writeCifLoopHeader, values separated by
+    * single spaces in header order, with nulls written as ?.
+    * @param writer OutputStreamWriter
+    */
+    public void toCifLoopRow(OutputStreamWriter writer)
+    {
+        try
+        {
+            String[] values = cifValues();
+            StringBuffer row = new StringBuffer();
+            for (int i = 0; i < values.length; i++)
+            {
+                if (i > 0)
+                {
+                    row.append(' ');
+                }
+                row.append(values[i]);
+            }
+            if (row.charAt(row.length() - 1) != '\n')
+            {
+                row.append('\n');
+            }
+            writer.write(row.toString());
+        }
+        catch (java.io.IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
     
 }
